The bottom sheet body always shows its scrim whenever the sheet is anything but hidden. That suits a modal sheet, but a screen that wants a sheet resting over content the user can still see clearly has no way to ask for one: the dimming is tied to the sheet state alone. Please let whoever builds the body choose to leave the scrim hidden for the sheet's whole life, open or not. Code that builds the body as it does today must compile unchanged and keep the scrim behaviour it has now.

The scrim's visibility is decided in one expression in invoke: the current value of the sheet state's draggableState is compared with SheetVisibility.Hidden, and the result goes to SheetComponents.scrim as its third argument. Nothing else feeds that boolean. The constructor takes colours, slots and styling, but none of its sixteen parameters says whether a scrim is wanted at all, so every sheet built from this class is modal in appearance as soon as it leaves Hidden.

A caller could try to work around this through containerColor, which is the first argument to the scrim call. A transparent colour might remove the dimming, but the scrim would still be told that it is visible. Whatever SheetComponents.scrim does for a visible scrim besides painting, such as taking taps, would probably carry on. That makes colour the wrong lever. The honest signal is the visible argument, which already exists and already means that the scrim should stand down when it is false.

So I add a boolean, scrimEnabled, captured like the other values, and let it gate that argument. The visible variable starts as false, and the state comparison only runs when scrimEnabled is set. I prefer a plain boolean to something richer, such as a set of sheet values that go without a scrim. The only value this code distinguishes is Hidden, and the need is for a sheet that either has a scrim or does not. A finer rule can come later if a screen really needs it.

The tempting alternative is to wrap the call to SheetComponents.scrim in an if and emit nothing when the scrim is off. I decide against that. The scrim is emitted ahead of the sheet as the earlier child of the box, and the call receives the composer. Making it conditional without its own group would probably upset positional bookkeeping if a later composition in the same place carries the other setting. Keeping the call and passing false means the composer sees the same sequence of calls either way, and it uses a path the scrim must already support, because it gets false today for a Hidden sheet. I put that reason in a comment at the call, since the if is exactly what a later reader would be inclined to add.

Two inputs show the difference. With a current value other than Hidden, the present comparison gives true and the scrim is told to show. With the new lines it still gives true when scrimEnabled is true, and false when scrimEnabled is false. With a current value of Hidden, the present result is false, and it stays false under both settings. The only combination whose outcome is new is a sheet that is not hidden with the scrim switched off.

Compatibility rests on the constructor. Changing the existing signature would break every place that builds this class, so the sixteen-parameter form stays with the same types in the same order and delegates with true. The new form takes the same parameters followed by scrimEnabled. The two differ in parameter count, so no existing call can become ambiguous. The new field is public and final like its neighbours, and the header comment, which says the scrim depends only on the sheet state, has to be brought in line.

One side effect deserves a thought. With scrimEnabled false, this body no longer reads the current value at that point, so it probably stops recomposing when the sheet moves between values. That should be harmless, because the only use of the value there is the scrim's boolean, and the sheet state holder itself is still fetched just above. It remains to be checked that the sheet component observes the state itself and does not lean on this body being rerun.

A test should pin the four combinations of setting and sheet value by looking at the visible argument the scrim receives: true only for an enabled scrim with a value other than Hidden. It should also build the body through the sixteen-parameter constructor and confirm that scrimEnabled is true there. A last case worth having switches the setting between two compositions in the same place while the sheet is open, and checks that the sheet content keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one full-size layout node and, inside it, a scrim followed by the
  * sheet itself. The constructor captures every styling value and slot, and invoke forwards them to
- * SheetComponents.scrim and SheetComponents.sheet. Whether the scrim shows comes from the shared
- * sheet state's current draggable value.
+ * SheetComponents.scrim and SheetComponents.sheet. The scrim shows while scrimEnabled is set and
+ * the shared sheet state's current draggable value is anything but Hidden. With scrimEnabled off
+ * the scrim is still emitted, but it is told to stay hidden whatever the sheet does.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     public final ContentSlot contentPadding;
     public final TwoArgFunction content;
     public final ContentSlot footer;
+    // False for a sheet that never dims what lies behind it.
+    public final boolean scrimEnabled;
 
+    /**
+     * Creates the body of a sheet whose scrim shows whenever the sheet is not hidden.
+     */
     public BottomSheetContent(long containerColor, ShapeSpec cornerRadius, SheetStateHolder layoutState, LayoutInfo layoutInfo, SheetPolicy measurePolicy, DensityInfo density, OneArgFunction layoutDirection, UiModifier placeables, float elevation, boolean clipContent, TextStyleSpec textStyle, long borderColor, long backgroundColor, ContentSlot contentPadding, TwoArgFunction content, ContentSlot footer) {
+        this(containerColor, cornerRadius, layoutState, layoutInfo, measurePolicy, density, layoutDirection, placeables, elevation, clipContent, textStyle, borderColor, backgroundColor, contentPadding, content, footer, true);
+    }
+
+    /**
+     * Creates the body of a sheet and chooses whether it has a scrim.
+     *
+     * @param scrimEnabled true to show the scrim whenever the sheet is not hidden, false to keep
+     *                     the scrim hidden for every sheet value
+     */
+    public BottomSheetContent(long containerColor, ShapeSpec cornerRadius, SheetStateHolder layoutState, LayoutInfo layoutInfo, SheetPolicy measurePolicy, DensityInfo density, OneArgFunction layoutDirection, UiModifier placeables, float elevation, boolean clipContent, TextStyleSpec textStyle, long borderColor, long backgroundColor, ContentSlot contentPadding, TwoArgFunction content, ContentSlot footer, boolean scrimEnabled) {
         this.containerColor = containerColor;
         this.shape = cornerRadius;
         this.layoutState = layoutState;
@@ -41,6 +57,7 @@
         this.contentPadding = contentPadding;
         this.content = content;
         this.footer = footer;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -94,14 +111,19 @@
 
             SheetStateHolder state = this.layoutState;
 
-            boolean visible;
-            // The scrim is told the sheet is visible for any current value other than Hidden.
-            visible = (SheetVisibility) state.draggableState.currentValue.getValue() != SheetVisibility.Hidden;
+            // Without a scrim the sheet's current value does not matter here.
+            boolean visible = false;
+            if (this.scrimEnabled) {
+                // The scrim is told the sheet is visible for any current value other than Hidden.
+                visible = (SheetVisibility) state.draggableState.currentValue.getValue() != SheetVisibility.Hidden;
+            }
             this.layoutInfo.getClass();
 
             long topStart = this.containerColor;
             ShapeSpec shape = this.shape;
-            // The scrim is emitted before the sheet, so it is the earlier child of the box.
+            // The scrim is emitted before the sheet, so it is the earlier child of the box. The call
+            // is made even with scrimEnabled off, so that the composer sees the same sequence of
+            // calls under either setting.
             SheetComponents.scrim(topStart, shape, visible, composer2, 0);
             DensityInfo topEnd = this.density;
             OneArgFunction bottomStart = this.layoutDirection;
